The list of recording days for the month is built by splitting the camera's answer on commas, and nothing is cleaned up. An empty answer gives a one-entry list holding an empty string. Doubled or leading commas and spaces around numbers produce entries that are not day numbers. The calendar should get only real day numbers, and an empty list when there are none.

When the month-days response arrives, updateMsg decodes it into MSG_GET_REMOTE_REC_DAY_BY_MONTH_RESP and splits getnChDay() on commas straight into the str_day field. The handler then wraps that field with Arrays.asList to make dateList. dateList is what the date button sends to the calendar as the days that have recordings. Java's split keeps empty strings everywhere except at the end, so the result is only as clean as the camera's string.

Two examples show the problem. A month with no recordings most likely comes back as an empty string, and "".split(",") gives one empty element. dateList is then [""] with size 1, so the log reports one recorded day and the calendar gets an entry that is not a number. An answer like "3, 15" or ",3,,15" gives ["3", " 15"] or ["", "3", "", "15"]. Those entries break any integer parsing on the calendar side, and the calendar probably does parse them. Under the new code, "" gives an empty list, "3, 15" gives ["3", "15"], and ",3,,15" gives ["3", "15"].

I clean the entries in updateMsg, at the point where they are split. I trim each piece, keep only the non-blank ones in a temporary array, and cut it to size with Arrays.copyOf. Arrays is already imported, so the file needs no new import. A null day string is treated like an empty one, since the log line already shows the value is read straight from the response. I keep assigning str_day so the field still holds the days, but it now holds the cleaned array.

I also change how the array reaches the handler. Today the handler reads the str_day field when the message is processed, not when it is sent. If two month responses arrive close together, both handler runs see the second array. I send the array as the message object with obtainMessage, and the handler reads msg.obj. Each message now carries its own days. The comment that says the handler always finds str_day filled becomes untrue under this scheme, so I replace it. The comment in the handler is rewritten to describe the array that comes with the message.

Nothing else moves. The file-list message is untouched. dateList is still a fixed-size list from Arrays.asList, which is serializable and goes into the calendar intent exactly as before. It also stays null until the first month response, as it does today. A test should feed the handler an empty day string and check that dateList is empty, not of size 1. It should also feed a string with spaces and doubled commas and check that only the trimmed day numbers remain, in their original order.

@@ -143,10 +143,11 @@
 
 																								case WHAT_REC_DAY_BY_MONTH:
 																									// Arrays.asList gives a fixed-size list backed by
-																									// str_day, for example "3,15" split earlier gives
-																									// ["3", "15"].
+																									// the day array sent with the message, for example
+																									// "3, 15" cleaned earlier gives ["3", "15"], and an
+																									// empty answer gives an empty list.
 																									dateList = Arrays
-																											.asList(str_day);
+																											.asList((String[])msg.obj);
 																									System.out
 																											.println("allvideocheckactivity size--"
 																													+ dateList
@@ -486,10 +487,25 @@
 			// The raw bytes are decoded by the response class, and its day string is comma
 			// separated.
 			day_by_moth_resp = new MSG_GET_REMOTE_REC_DAY_BY_MONTH_RESP(pMsg);
-			str_day = day_by_moth_resp.getnChDay().split(",");
-
-			// str_day is set before this send, so the handler always finds it filled.
-			mHandler.sendEmptyMessage(WHAT_REC_DAY_BY_MONTH);
+			String chDay = day_by_moth_resp.getnChDay();
+			// Blank entries (from an empty answer or doubled commas) are dropped and spaces are
+			// trimmed, so only real day numbers reach the calendar.
+			String[] parts = (chDay == null) ? new String[0] : chDay.split(",");
+			String[] days = new String[parts.length];
+			int count = 0;
+			for(String part : parts)
+			{
+				String day = part.trim();
+				if( day.length() > 0 )
+				{
+					days[count++] = day;
+				}
+			}
+			str_day = Arrays.copyOf(days, count);
+
+			// The days travel with the message, so a later response cannot replace them before
+			// the handler reads them.
+			mHandler.sendMessage(mHandler.obtainMessage(WHAT_REC_DAY_BY_MONTH, str_day));
 
 			System.out.println("AllVideo day_by_moth" + day_by_moth_resp.getnChDay());
 		}
